The column metadata for TableAreaEstudo repeats itself. All four attribute definitions spell out the same schema and table, the flag letters of protegido are typed separately for the boolean values, the default and the value list, and the name of the descriptive property is written once for its definition and again for getDescriptionField. A correction made in one spot and missed in another still compiles and leaves the metadata contradicting itself. Each of these facts should be stated once, with every definition, attribute name, default and lookup giving callers exactly what it gives today.

The four definitions here all describe columns of one table, yet nothing in the code says so. Each chain starts from a new DataSetAttributeDefinition on TableAreaEstudo.class and then sets the schema to "CSE" and the table to "T_TBAREA_ESTUDO" by itself. The same two literals therefore appear four times each, and the compiler has no way of noticing if one of them differs from the rest.

The same weakness appears in two smaller forms. The protegido definition types "N" for the false value, the default and the fixed list, and "S" for the true value and the list. These are one decision about how the flag is stored, spread over four setters. Likewise, getDescriptionField returns the literal "descAreaEstudo", which must equal the property name given to the definition of that column, but only by convention.

The failure this invites is quiet. Suppose someone corrects the table name and touches three chains out of four: everything compiles, and the fourth attribute points at a different table from its neighbours. Suppose the false letter is altered in setBooleanFalseValue but not in setDefaultValue: a new record then starts with a default that is neither of the two recognised values. I want such mistakes to be impossible to make halfway.

For the schema and table I use two private constants and a small private static method, newColumnDefinition, which takes the property name and the column name and returns a definition already bound to the entity class, schema, table and column. Constants alone would remove the duplicated text, but each chain would still have to remember to set both, and a fifth column could leave one out. With the method, a column cannot be started without its table.

I deliberately stop the method at the column name. Mandatory flag, maximum size and type also occur in every chain, and I could pass them as parameters, but a call ending in a bare true and 200 reads worse than setMandatory(true) and setMaxSize(200). Those values also belong to the individual column and not to the table. So the shared part moves and the particular part stays in the chain, where the existing style of one setter per line keeps it readable.

Static initialisation order deserves a check, because the public definitions are static fields that now depend on other static members. The new constants are final strings initialised from literals, so they are compile-time constants and are available whatever the textual order. The method is static and reads nothing but its arguments, those constants and a class literal. I still place all of this above the first definition, since that is where a reader looks for it.

One ordering detail does move. Where a definition has a description, setDescription runs today before the schema, table and column setters, and now it runs after them. These setters record independent pieces of metadata, so the order should not matter, though that probably rests on them being plain assignments and is worth confirming in DataSetAttributeDefinition. The registerId definition has no description today, and I leave it without one, because supplying a text would change what callers see.

Two concrete cases show the equivalence. For codeAreaEstudo, the present chain gives schema "CSE", table "T_TBAREA_ESTUDO" and column "CD_AREA_ESTUDO"; the new call newColumnDefinition("codeAreaEstudo", "CD_AREA_ESTUDO") sets those same three values, and the description "Código da área de estudo" follows. For protegido, the false value is "N", the true value "S", the default "N" and the list "N" then "S"; with PROTEGIDO_FALSE as "N" and PROTEGIDO_TRUE as "S" all of them come out identical, including the order of the list.

For the description property I considered returning descAreaEstudo.getName() from getDescriptionField. That would tie the answer to a public static field that is not final, so reassigning or altering that definition could alter the method's result, which today is a fixed string. A private constant used both by the definition and by the method gives the single source without that side effect. TableAreaEstudo calls this method through its shared FieldAttributes instance, and it keeps receiving "descAreaEstudo".

In createDefinitionsMap every line names its definition twice, once for the key and once for the value, so a copied line can pair one attribute's name with another's definition. Looping over the four definitions and putting each under its own getName() rules that out. I build the list inside the method and do not keep it in a static array, because the fields are reassignable and the method currently reads them at the time it is called. The insertion order is also kept: codeAreaEstudo, descAreaEstudo, protegido, registerId.

The public surface does not move: the four fields keep their names, type and modifiers, and getDescriptionField keeps its signature. A test should pin the metadata column by column, meaning schema, table, column, mandatory flag, size and type for each of the four, plus the default and fixed list of protegido. It should also check that the map holds exactly four entries, each keyed by its own definition's name, and that getDescriptionField matches the name of the descAreaEstudo definition. Those assertions should hold equally against the present code, which is what makes them useful here.

@@ -18,20 +18,41 @@
 
 public class TableAreaEstudoFieldAttributes extends AbstractBeanAttributesDefinition {
 
-	public static DataSetAttributeDefinition	codeAreaEstudo		= new DataSetAttributeDefinition(TableAreaEstudo.class, "codeAreaEstudo")
+	/** Schema and table that hold every column defined here. */
+	private static final String	DATABASE_SCHEMA		= "CSE";
+	private static final String	DATABASE_TABLE		= "T_TBAREA_ESTUDO";
+	
+	/** Property that describes a record. */
+	private static final String	DESCRIPTION_FIELD	= "descAreaEstudo";
+	
+	/** Letters stored in the PROTEGIDO column. */
+	private static final String	PROTEGIDO_FALSE		= "N";
+	private static final String	PROTEGIDO_TRUE		= "S";
+	
+	/**
+	 * Starts the definition of a column of this table, with the schema and table already set.
+	 * 
+	 * @param property		the property name in TableAreaEstudo.
+	 * @param databaseId	the column name.
+	 * @return	the definition, to be completed with what is specific to the column.
+	 */
+	private static DataSetAttributeDefinition newColumnDefinition(String property, String databaseId) {
+		
+		return new DataSetAttributeDefinition(TableAreaEstudo.class, property)
+						.setDatabaseSchema(DATABASE_SCHEMA)
+						.setDatabaseTable(DATABASE_TABLE)
+						.setDatabaseId(databaseId);
+		
+	}
+
+	public static DataSetAttributeDefinition	codeAreaEstudo		= newColumnDefinition("codeAreaEstudo", "CD_AREA_ESTUDO")
 																				.setDescription("Código da área de estudo")
-																				.setDatabaseSchema("CSE")
-																				.setDatabaseTable("T_TBAREA_ESTUDO")
-																				.setDatabaseId("CD_AREA_ESTUDO")
 																				.setMandatory(true)
 																				.setMaxSize(4)
 																				.setType(String.class);
 	
-	public static DataSetAttributeDefinition	descAreaEstudo		= new DataSetAttributeDefinition(TableAreaEstudo.class, "descAreaEstudo")
+	public static DataSetAttributeDefinition	descAreaEstudo		= newColumnDefinition(DESCRIPTION_FIELD, "DS_AREA_ESTUDO")
 																				.setDescription("Descrição da área de estudo")
-																				.setDatabaseSchema("CSE")
-																				.setDatabaseTable("T_TBAREA_ESTUDO")
-																				.setDatabaseId("DS_AREA_ESTUDO")
 																				.setMandatory(true)
 																				.setMaxSize(200)
 																				.setDefaultValue("«Descrição a indicar»")
@@ -41,24 +62,18 @@
 	 * Stored as a one-character string but flagged as boolean, so "S" means true and "N" false.
 	 * New values default to "N", and the fixed value list admits only those two letters.
 	 */
-	public static DataSetAttributeDefinition	protegido		= new DataSetAttributeDefinition(TableAreaEstudo.class, "protegido")
+	public static DataSetAttributeDefinition	protegido		= newColumnDefinition("protegido", "PROTEGIDO")
 																				.setDescription("Registo protegido")
-																				.setDatabaseSchema("CSE")
-																				.setDatabaseTable("T_TBAREA_ESTUDO")
-																				.setDatabaseId("PROTEGIDO")
 																				.setMandatory(true)
 																				.setMaxSize(1)
 																				.setTreatAsBoolean(true)
-																				.setBooleanFalseValue("N")
-																				.setBooleanTrueValue("S")
-																				.setDefaultValue("N")
-																				.setLovFixedList(Arrays.asList("N", "S"))
+																				.setBooleanFalseValue(PROTEGIDO_FALSE)
+																				.setBooleanTrueValue(PROTEGIDO_TRUE)
+																				.setDefaultValue(PROTEGIDO_FALSE)
+																				.setLovFixedList(Arrays.asList(PROTEGIDO_FALSE, PROTEGIDO_TRUE))
 																				.setType(String.class);
 	
-	public static DataSetAttributeDefinition	registerId		= new DataSetAttributeDefinition(TableAreaEstudo.class, "registerId")
-																				.setDatabaseSchema("CSE")
-																				.setDatabaseTable("T_TBAREA_ESTUDO")
-																				.setDatabaseId("REGISTER_ID")
+	public static DataSetAttributeDefinition	registerId		= newColumnDefinition("registerId", "REGISTER_ID")
 																				.setMandatory(false)
 																				.setMaxSize(22)
 																				.setType(Long.class);
@@ -72,7 +87,7 @@
 	 */
 	public static String getDescriptionField() {
 	   	
-		return "descAreaEstudo";
+		return DESCRIPTION_FIELD;
 		
 	}
 
@@ -93,10 +108,9 @@
 		// equalsIgnoreCase lookups that TableAreaEstudo uses for attribute names.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 			
-		map.put(codeAreaEstudo.getName(), codeAreaEstudo);
-		map.put(descAreaEstudo.getName(), descAreaEstudo);
-		map.put(protegido.getName(), protegido);
-		map.put(registerId.getName(), registerId);
+		for (DataSetAttributeDefinition definition : Arrays.asList(codeAreaEstudo, descAreaEstudo, protegido, registerId)) {
+			map.put(definition.getName(), definition);
+		}
 
 		return map;
 
